With autoAdvance on, IdsPageLoader gives up after a single empty page. The page index moves forward once, and hasMore then reports the end unless the cache still has ids. A second empty page in a row is never passed. For a source whose pages can be empty in the middle, later ids are never reached and the list looks finished too early.

Let whoever creates a loader choose how many consecutive empty pages may be passed before the list counts as finished. A value below one should be rejected. Loaders that don't choose must behave exactly as they do now.

The behaviour around empty pages rests on one boolean, hasMoreFlag. In onListUpdated, a successful update takes the cache's current list. If that list is null or empty and autoAdvance is on, pageIndex goes up by one, but only when the flag is still false, and then the flag is set. Any other successful update clears it. hasMore, in autoAdvance mode, returns true while the cache has ids or while the flag is false.

So the flag answers two questions with one bit: whether the index may still move, and whether the list is finished. After the first empty page both answers become final until a non-empty update or a reset. That is right when an empty page always means the end, but wrong for a source with gaps. The name doesn't help either, because hasMoreFlag being true is what makes hasMore lean towards false.

Take a loader with autoAdvance on, a cache with no ids left, and a source whose pages 1 and 2 are empty while page 3 has ids. Today the first update moves pageIndex from 1 to 2 and sets the flag, so hasMore returns false. Even if something loads again anyway, the second empty update leaves pageIndex at 2, because the flag is already set. Page 3 is never asked for.

A boolean can't express "a few empty pages are fine, but not endlessly many", so I replace it with a counter, emptyPagesInRow, and a limit passed to the constructor, maxEmptyPages. While the counter is below the limit, an empty page moves the index and raises the counter. Once it reaches the limit, the index stays put and hasMore falls back to what the cache says. With a limit of 3, the same source gives pageIndex 2 and a counter of 1 after page 1, then pageIndex 3 and a counter of 2 after page 2, with hasMore true both times. The ids of page 3 then set the counter back to 0 and leave pageIndex at 3.

The simpler alternative is to drop the guard and let every empty page advance the index, with hasMore always true in autoAdvance mode. That would never end at the real end of a list, and a screen that keeps loading while hasMore is true would keep sending requests. Raising the built-in limit for everyone is also wrong, since existing autoAdvance loaders would send extra requests at the end of every list. A limit per loader leaves that choice with the code that knows its source.

The default has to reproduce today's results exactly, and a limit of 1 does. Before any empty page, 0 is below 1, so hasMore is true, as it is with the flag unset. The first empty page moves pageIndex from 1 to 2 and the counter to 1, after which hasMore depends on the cache alone. A second empty page changes nothing. Without autoAdvance the counter stays at 0 and hasMore never reads it. I put the comparison in one small private function used by both hasMore and onListUpdated, so the two can't disagree about when the run is over.

The new parameter goes last and has a default, so Kotlin code such as RecommendViewModel, which passes only LIMIT, still compiles. I also mark the constructor with JvmOverloads. A Java caller that passes the page size and autoAdvance would otherwise lose the two-argument constructor. I don't know of such a caller, but keeping it costs nothing. A limit of 0 or less would mean that autoAdvance is on yet never advances, which is almost certainly a mistake, so the constructor rejects it with require. That check can't affect a loader that relies on the default.

A failed update skips the whole block, so it neither moves the index nor counts as an empty page, and a retry asks for the same page. reset has to set the counter back to 0 along with pageIndex, otherwise a refreshed list would start with part of its allowance used up. ClassifyListViewModel passes getPageIndex() to its label request, so a higher limit would reach the server as further page numbers. Whether each screen triggers another load after an empty page still has to be checked when a loader opts in.

Tests should pin down the default first: two empty successful updates from page 1 leave pageIndex at 2 and hasMore false with an empty cache. With a limit of 2, three such updates should stop at pageIndex 3, with hasMore true after the first and false after the second. Further cases are a non-empty update in the middle that restores the full allowance, a failed update that changes nothing, a reset after the limit is reached, and a limit of 0 that throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Tracks page-by-page loading of id lists. Each successful DataResult's idsList is either appended
  * to an IdCache or replaces its contents. onListUpdated then snapshots the cache's current list
- * and, with autoAdvance on, moves the page index past an empty result. hasMore consults the cache
- * and that empty-page flag. reset returns to page 1 and clears all state.
+ * and, with autoAdvance on, moves the page index past an empty result, for at most maxEmptyPages
+ * empty results in a row. hasMore consults the cache and the length of that run. reset returns to
+ * page 1 and clears all state.
  */
 package app.paging
 
@@ -10,22 +11,44 @@
 import dalsanex.ixrovik.elder.model.IdsData
 import io.reactivex.functions.Consumer
 
-open class IdsPageLoader<E>(private val pageSize: Int, private val autoAdvance: Boolean = false) : RefreshListener {
+/**
+ * @param pageSize page size handed to the id cache
+ * @param autoAdvance whether an empty page moves the page index forward
+ * @param maxEmptyPages how many empty pages in a row may be passed before the list counts as
+ * finished. Only used with autoAdvance on; the default of 1 finishes at the first empty page.
+ */
+open class IdsPageLoader<E> @JvmOverloads constructor(
+    private val pageSize: Int,
+    private val autoAdvance: Boolean = false,
+    private val maxEmptyPages: Int = 1
+) : RefreshListener {
+
+    init {
+        require(maxEmptyPages >= 1) { "maxEmptyPages must be at least 1, was $maxEmptyPages" }
+    }
 
     private var pageIndex = 1
     private val idCache = IdCache<E>(pageSize)
     private var lastList: List<E>? = null
-    private var hasMoreFlag = false
+    // Empty pages passed since the last non-empty one, never above maxEmptyPages
+    private var emptyPagesInRow = 0
 
     open fun getPageIndex(): Int {
         return pageIndex
     }
 
+    /**
+     * Whether the current run of empty pages is still short enough to pass another one.
+     */
+    private fun canPassEmptyPage(): Boolean {
+        return emptyPagesInRow < maxEmptyPages
+    }
+
     open fun hasMore(data: List<*>): Boolean {
-        // With autoAdvance, more is reported while the cache has ids or no empty page has been
-        // seen yet; the data argument is not read.
+        // With autoAdvance, more is reported while the cache has ids or fewer than maxEmptyPages
+        // empty pages have come in a row; the data argument is not read.
         return if (autoAdvance) {
-            idCache.hasMoreIds() || !hasMoreFlag
+            idCache.hasMoreIds() || canPassEmptyPage()
         } else {
             idCache.hasMoreIds()
         }
@@ -54,16 +77,17 @@
     override fun onListUpdated(isSuccess: Boolean): Boolean {
         if (isSuccess) {
             lastList = idCache.currentList()
-            // An empty page with autoAdvance moves the page index forward only once
+            // An empty page with autoAdvance moves the page index forward, at most maxEmptyPages
+            // times in a row
             if (lastList.isNullOrEmpty() && autoAdvance) {
-                // Example: at page 1, two empty successful updates in a row raise pageIndex to 2
-                // once; a non-empty update clears the flag and re-arms it.
-                if (!hasMoreFlag) {
+                // Example: at page 1 with maxEmptyPages = 2, three empty successful updates in a
+                // row raise pageIndex to 3; a non-empty update starts the count again.
+                if (canPassEmptyPage()) {
                     pageIndex++
+                    emptyPagesInRow++
                 }
-                hasMoreFlag = true
             } else {
-                hasMoreFlag = false
+                emptyPagesInRow = 0
             }
         }
         // Always returns true, whether or not the update succeeded.
@@ -75,7 +99,7 @@
     open fun reset() {
         pageIndex = 1
         lastList = null
-        hasMoreFlag = false
+        emptyPagesInRow = 0
         idCache.clear()
     }
 }
